When the category data is replaced while a search is active, the adapter loses track of the search. The new categories show unfiltered even though the search box still holds text. A filter run that started before the reload can finish afterwards and put the old categories back on screen. The filter's worker also walks the full category list while a reload is clearing and refilling it.

A reload should respect the current query straight away. Results computed from data that has since been replaced should never be shown. Reloading should be safe while a search is running.

The adapter keeps two lists. allCategories is the source that searches run against. filteredCategories is what the RecyclerView shows. The filter is an android.widget.Filter. Its performFiltering runs on the Filter's own worker thread, and publishResults runs back on the thread that created the Filter, which here is the main thread. setCategories runs on the main thread too. The activity calls it with fresh data, and the same activity calls filter.filter(charSequence) from its search input.

The first problem is that setCategories has no idea a query is active. It points filteredCategories at the new list, optionally puts the ad at index 0, rebuilds allCategories, and calls notifyDataSetChanged(). Suppose the user has typed "lo" and the data is then reloaded with [Love, Glove, Hope, Lotus]. Today the screen shows all four categories under a search box that still says "lo". Nothing re-runs the filter, so this lasts until the user types again.

The second problem is ordering. Suppose filter("lo") is called on the old data [Love, Glove, Hope], and setCategories arrives while that run is still pending or running. The run finishes and publishResults clears filteredCategories, which is now the new list, and fills it with [Love, Glove]. Lotus disappears even though it matches. The user then sees a result for data that no longer exists. publishResults has no way to tell that its result is stale.

The third problem is plain concurrency. performFiltering iterates allCategories on the worker thread while setCategories may be calling allCategories.clear() and addAll on the main thread. That can throw ConcurrentModificationException inside the filter, or at best produce a mix of old and new entries.

All three come from the same gap: the data and the query change on different threads and are never tied together. I want one small piece of shared state, guarded by a single lock object. It holds allCategories, a data generation counter that setCategories bumps, and the last query the filter was asked to run. performFiltering takes all three in one synchronized block: it records its query as lastQuery, copies allCategories into a local snapshot, and reads the generation. After that it searches only the snapshot. setCategories rebuilds allCategories, bumps the generation, and reads lastQuery inside the same lock.

That atomic step settles the ordering. If a filter run takes its snapshot before setCategories, it carries the old generation. setCategories then sees that run's query as lastQuery and applies it to the new data itself. If a run takes its snapshot after setCategories, it searches the new data and carries the new generation. Either way, the query ends up applied to the current data exactly once. The query is stored as a String copy, because the CharSequence from a text field is probably a mutable Editable that keeps changing under the worker.

The generation has to travel from performFiltering to publishResults. FilterResults has only values and count, and borrowing count for a generation number would misuse its meaning. So results.values carries a small private holder with the generation and the matched list. publishResults compares the generation with dataGeneration under the lock. If they differ, it returns without touching filteredCategories and without notifying, because the list on screen already reflects the new data. If they match, it clears and refills in place as before and calls notifyDataSetChanged(). If values is missing or of another type, the list is left empty and the notify still runs, as the old comment promised. I drop the try/catch around the cast, since the type is checked first.

For the active query on reload, I could simply call filter.filter(lastQuery) from setCategories. I prefer filtering synchronously. An asynchronous re-run would flash the full unfiltered list for a frame or more. It would also make getItemCount() wrong right after setCategories returns, and the activity reads getItemCount() immediately to size the view cache. So the matching logic moves out of performFiltering into one private method that both paths share: matchCategories(source, query). Its rules are unchanged. A null or empty query keeps every entry including ads. A non-empty query is lower-cased and trimmed and keeps only NORMAL items whose name contains it. Both search and reload therefore produce exactly the same matches.

When a query is active, setCategories first matches against quoteCategories (a fresh list comes back), then clears filteredCategories and fills it with the matches in place. That is the same in-place treatment publishResults already gives the list. The caller's list then holds only the matches, while allCategories keeps the full set, so an empty query still brings everything back, ad included. The javadoc on setCategories has to say this, because a caller can observe the in-place change. With no active query, setCategories behaves as today.

I considered snapshotting allCategories without a lock, for example by replacing the field with a fresh list on every reload. allCategories is a public field that callers may hold, and the generation and the query would still need to be read together with it, so a lock is the simpler guarantee. The lock is held only for a list copy and a couple of field reads, so the main thread never waits on a search.

Some edge cases and what they give. With a null or empty lastQuery, which covers first use and the state after filter(""), setCategories does no filtering, so setCategories(rows, true) still shows the ad at 0 followed by every row. With a whitespace-only query, the current rule stays: length is not zero, so ads drop out and every NORMAL item matches. I am not changing what counts as a query, only when it is applied. Two quick reloads in a row bump the generation twice, and any run from before either reload is dropped. A filter("") issued after a reload carries the current generation and publishes normally.

Back to the example with lastQuery "lo" and new data [Love, Glove, Hope, Lotus] passed with addAds false. Today the screen shows all four, and a late result from the old run may replace them with [Love, Glove]. With the change, setCategories shows [Love, Glove, Lotus] immediately and getItemCount() returns 3. The late old run arrives with the previous generation and is discarded. A later filter("") restores all four.

Tests should pin down the existing flow first: setCategories(rows, true), filter("lo"), then filter("") returning to the ad at position 0 plus every row. That must still pass. New cases should cover a reload after filter("lo") has published, where the count is right before any idling. They should also cover a filter run whose result arrives after a reload, where the shown list must be the new data's matches and not the old ones.

@@ -47,6 +47,22 @@
     public Context context;
 
     /**
+     * Guards allCategories, dataGeneration and lastQuery, which the filter reads on its worker
+     * thread while setCategories changes them on the main thread.
+     */
+    private final Object categoriesLock = new Object();
+    /**
+     * Bumped by setCategories; a filter result computed for an older generation is dropped in
+     * publishResults instead of replacing the new data.
+     */
+    private int dataGeneration = 0;
+    /**
+     * The query of the most recent filter run, kept so setCategories can apply it to new data.
+     * Null or empty means no query is active.
+     */
+    private String lastQuery = null;
+
+    /**
      * Card colours chosen per position in onBindViewHolder; twelve entries, reused in turn through
      * the modulo.
      */
@@ -59,38 +75,42 @@
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            List<QuoteCategory> filtered = new ArrayList<>();
-
-            // A null or empty query restores every entry, ad rows included; a non-empty query
-            // keeps only NORMAL items, so ads drop out of search results.
-            if (charSequence == null || charSequence.length() == 0) {
-                filtered.addAll(allCategories);
-            } else {
-                // Lower-cased and trimmed, so a query of "  Love" matches a category named "Self
-                // love" by substring.
-                String query = charSequence.toString().toLowerCase().trim();
-
-                for (QuoteCategory cat : allCategories) {
-                    if (cat.getItemType() == AdType.NORMAL &&
-                            cat.getQuoteCategoryName().toLowerCase().contains(query))
-                        filtered.add(cat);
-                }
+            // The query is copied, since the caller's CharSequence may keep changing. It is
+            // recorded together with the source snapshot and the data generation, so a
+            // setCategories call either comes before this run and is searched, or after it and
+            // applies this query itself while this result goes stale.
+            String query = charSequence == null ? null : charSequence.toString();
+            List<QuoteCategory> source;
+            int generation;
+            synchronized (categoriesLock) {
+                lastQuery = query;
+                source = new ArrayList<>(allCategories);
+                generation = dataGeneration;
             }
 
             FilterResults results = new FilterResults();
-            results.values = filtered;
+            results.values = new FilteredCategories(generation, matchCategories(source, query));
             return results;
         }
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The list is cleared in place. If the cast fails, the list stays empty, the trace is
-            // printed, and notifyDataSetChanged() still runs.
+            // A result built from data that setCategories has since replaced is dropped; the
+            // displayed list already reflects the new data and the remembered query.
+            FilteredCategories published = null;
+            if (filterResults != null && filterResults.values instanceof FilteredCategories) {
+                published = (FilteredCategories) filterResults.values;
+                synchronized (categoriesLock) {
+                    if (published.generation != dataGeneration) {
+                        return;
+                    }
+                }
+            }
+            // The list is cleared in place. If the result is missing or of another type, the
+            // list stays empty and notifyDataSetChanged() still runs.
             filteredCategories.clear();
-            try {
-                filteredCategories.addAll((List<QuoteCategory>)filterResults.values);
-            } catch (Exception ex){
-                ex.printStackTrace();
+            if (published != null) {
+                filteredCategories.addAll(published.items);
             }
             notifyDataSetChanged();
         }
@@ -139,6 +159,30 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the entries of source that match the query. A null or empty query keeps every
+     * entry, ad rows included; a non-empty query keeps only NORMAL items, so ads drop out of
+     * search results.
+     */
+    private List<QuoteCategory> matchCategories(List<QuoteCategory> source, CharSequence charSequence) {
+        List<QuoteCategory> filtered = new ArrayList<>();
+
+        if (charSequence == null || charSequence.length() == 0) {
+            filtered.addAll(source);
+        } else {
+            // Lower-cased and trimmed, so a query of "  Love" matches a category named "Self
+            // love" by substring.
+            String query = charSequence.toString().toLowerCase().trim();
+
+            for (QuoteCategory cat : source) {
+                if (cat.getItemType() == AdType.NORMAL &&
+                        cat.getQuoteCategoryName().toLowerCase().contains(query))
+                    filtered.add(cat);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -176,7 +220,9 @@
     /**
      * The given list becomes the displayed list and, when addAds is set, gets an ad entry inserted
      * at index 0 in place. allCategories is then rebuilt from that same list, so it holds the ad
-     * too, and an empty query brings the ad back.
+     * too, and an empty query brings the ad back. If a non-empty query is active, the given list
+     * is then cut down to its matches at once, again in place, so new data never shows unfiltered
+     * under a search; a filter run still in flight for the old data is dropped.
      */
     public void setCategories(List<QuoteCategory> quoteCategories, boolean addAds){
         filteredCategories = quoteCategories;
@@ -185,8 +231,18 @@
             quoteCategory.setItemType(AdType.NATIVE_AD);
             filteredCategories.add(0,quoteCategory);
         }
-        allCategories.clear();
-        allCategories.addAll(quoteCategories);
+        String query;
+        synchronized (categoriesLock) {
+            allCategories.clear();
+            allCategories.addAll(quoteCategories);
+            dataGeneration++;
+            query = lastQuery;
+        }
+        if (query != null && query.length() > 0) {
+            List<QuoteCategory> matches = matchCategories(quoteCategories, query);
+            filteredCategories.clear();
+            filteredCategories.addAll(matches);
+        }
         notifyDataSetChanged();
     }
 
@@ -204,6 +260,19 @@
         }
     }
 
+    /**
+     * A filter result tagged with the data generation it was computed from.
+     */
+    private static class FilteredCategories {
+        final int generation;
+        final List<QuoteCategory> items;
+
+        FilteredCategories(int generation, List<QuoteCategory> items) {
+            this.generation = generation;
+            this.items = items;
+        }
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(QuoteCategory category);
     }
